A PK question that Android destroys and rebuilds mid-answer, for example on rotation, loses the start time the host gave it, so the answer time sent with the next submit can be badly wrong. Let a rebuilt question keep timing from its earlier start, time away included. A start time the host sets on the new instance must still win.

The time base for an answer reaches this fragment only through setStartTime, which copies the value into startTime and does nothing else. The pack of values that onActivityCreated reads back comes from getArguments(), and the start time is not among them. Arguments survive a rebuild by the fragment manager, but a plain field does not. ZJPkQuestionActivity calls newInstance and then setStartTime(System.currentTimeMillis()) in createQuestionFragment. A fragment that the framework instantiates itself does not pass through that method, so nothing here gives it a start time.

Take a question started at 1700000000000, rebuilt, and answered 12500 ms after that start. With the present lines startTime on the new instance is whatever the superclass leaves there, probably 0, and the elapsed time measured from 0 is 1700000012500 ms, which is decades. With the saved value back in place startTime is 1700000000000 again and the elapsed time is 12500 ms. The time spent away counts, which suits a match where the opponent is not waiting.

Putting the start time into the arguments next to totalCount and bizInfo looks tempting, but the host sets it after newInstance and may reset it later, so the arguments would go stale. Falling back to the current time on a rebuild is simpler, yet it would hand the player a fresh clock on every rotation. Instance state fits: onSaveInstanceState writes the value in force at that moment, and onActivityCreated takes it back after the superclass has run.

The delicate case is a new instance that has both a saved state and a start time from the host. A pager that keeps page state may produce exactly that, by calling createQuestionFragment and then attaching the old state. The host's value has to win there, as it does today. Testing startTime for 0 would not be reliable, because the superclass may fill the field itself, so I remember in a private boolean that setStartTime was called on this instance. If the host started the page at 1700000060000 and the saved state holds 1700000000000, startTime stays 1700000060000. A later call to setStartTime simply overwrites the restored value. A start time of 0 or less is not saved, and a state without the key leaves the field alone, so first creation with a null bundle behaves as before.

It still has to be checked that the superclass does not assign startTime after onActivityCreated, for instance once the question has loaded, since that would replace the restored value. A test should recreate the activity with a known start time and expect the same startTime on the new fragment, do so twice in a row to show that a restored value is saved again, and cover the case where setStartTime is called before a saved state is applied.

@@ -114,11 +114,21 @@
     public String bizInfo;
     public int sourceType;
 
+    private static final String KEY_ANSWER_START_TIME = "pkAnswerStartTime";
+
     /**
-     * Lets the host reset the time base that submitAnswer measures answer time from.
+     * True once the host has called setStartTime on this instance. A saved start time is then
+     * ignored.
+     */
+    private boolean startTimeSetByHost;
+
+    /**
+     * Lets the host reset the time base that submitAnswer measures answer time from. It takes
+     * precedence over a start time kept in the saved instance state.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        startTimeSetByHost = true;
     }
 
     @Override
@@ -132,6 +142,24 @@
             totalCount       = bundle.getInt("totalCount", 0);
             bizInfo          = bundle.getString("bizInfo");
             sourceType       = bundle.getInt("sourceType", 0);
+        }
+
+        // A fragment rebuilt by the framework gets no start time from the host, so it goes on
+        // measuring from the saved one.
+        if (savedInstanceState != null && !startTimeSetByHost
+                && savedInstanceState.containsKey(KEY_ANSWER_START_TIME)) {
+            startTime = savedInstanceState.getLong(KEY_ANSWER_START_TIME);
+        }
+    }
+
+    /**
+     * Keeps the start time, so that the answer time goes on counting when the fragment is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime > 0) {
+            outState.putLong(KEY_ANSWER_START_TIME, startTime);
         }
     }
 
